The image calls for coaches state the same two rules in more than one place. Listing and uploading each work out for themselves whether to send the training field flag or the exam field id, and uploading and deleting each carry their own copy of what counts as a successful post. If one copy changes and the other does not, photos could be uploaded against one field and looked up under another. Each rule should be stated once and used by every call that needs it. Existing callers, the requests sent and the results returned must stay exactly as they are.

The class has two rules that matter, and both are written out twice. The first decides which field a picture belongs to: with isTrainField true the request carries trainFieldImage, otherwise it carries examFieldId. getImageList and uploadImages each build that choice from scratch, down to the same coachId pair in front of it. The second decides what a successful post is, and uploadImages and deleteImage each spell it out with the same local variable, the same condition and the same catch block.

The comments already show the strain. The one in deleteImage says it follows the same success rule as uploadImages, which is a promise that only a careful reader can keep. The note that trainFieldImage and examFieldId never appear together sits in getImageList only, although uploadImages depends on it just as much. Someone who opens the upload method alone sees the branch without the explanation.

The field rule is the one I worry about more. A list and an upload for the same place have to agree on how that place is described, or a photo is stored under one description and searched for under another. Nothing fails loudly in that case: the upload can report true and the list can come back without the new picture. So the two calls should get their description of the field from the same code, and that is the heart of the change.

I therefore put the coach and field pairs into a private method, buildFieldParams, which takes the same three arguments that both public methods already receive. It returns a fresh ArrayList each time. That matters because uploadImages appends the images pair to what it gets back, and a fixed or shared list would either refuse that or leak the pair into a later request. The comment above the method says that appending is allowed.

For the posts I add postForSuccess, which takes a path and the pairs and gives back a boolean. The body is what deleteImage does today, with the path as an argument. uploadImages and deleteImage then only say what they send and where. I keep the result variable and the catch of Exception with Logger.d as they are, because the class has settled on never throwing to its callers, and this is not the occasion to revisit that.

I considered folding the list call into the same helper and decided against it. It is a GET with a query string joined by hand, it returns data instead of a boolean, and a null response gives null there. One method serving both shapes would need a switch inside it, which is worse than the repetition it replaces. The joining of the query also has a single user here, so it can stay where it is.

Another route would be separate public methods for the training field and the exam field. The fragment that shows training ground photos passes 0 as the exam field id when it means the training field, so the boolean and the id do overlap awkwardly. But that widens the public surface, while the actual risk is in the duplicated bodies. If such methods are wanted later, they become easy to write on top of buildFieldParams. For now the three public signatures stay as they are, and the fragment and the photo grid presenter need no attention.

Take the training field case, getImageList(5, 0, true). Today the pairs are coachId with "5" and then trainFieldImage with "true", and the 0 is dropped. With buildFieldParams the list holds the same two pairs in the same order, so the query string still reads coachId=5&trainFieldImage=true. The order is worth keeping even if the server probably does not care, since the example in the comment on joining the pairs shows coachId first and should remain true.

Now take uploadImages(5, 9, false, "[]"). Today it posts coachId "5", examFieldId "9" and images "[]" to UPLOAD_PATH, and it returns true only when the response is non-null and isSuccess() is true. Under the new code the first two pairs come from buildFieldParams, images is still added last, and postForSuccess applies the same condition. If httpPost throws, the exception is logged and the result is false, both before and after. deleteImage(7) likewise still sends the single pair id with "7" to DELETE_PATH.

The edge cases come down to leaving things alone. An exam field id of 0 with isTrainField false is still sent as "0", because the code does not validate it now and I have no grounds to start. The images string passes through untouched, in whatever format the caller chose. The one visible difference is in a logged stack trace, where a failed upload or delete shows one extra frame for the shared method; the tag and the level are the same.

The description at the top of the class needs attention as well. It says that each method uses isTrainField, which is not even true of deleteImage, since that takes only an image id. I reword it so that it names the two shared methods and which calls go through them, and keep the closing statement about null and false, which still holds.

A test would replace httpGet and httpPost in a subclass, if the base class allows them to be overridden, which still has to be checked. It should pin the exact pairs and their order for both values of isTrainField, for the list and for the upload, and assert that the two calls describe the field identically. For upload and delete it should cover a null response, a failed response, a successful one and a thrown exception, expecting true only for the successful one. Two uploads in a row on one instance are also worth a case, to show that the images pair of the first does not turn up in the second.

@@ -1,8 +1,9 @@
 /*
  * Lists, uploads and deletes coach images for either the training field or a given exam field.
- * Each method builds name/value pairs, uses isTrainField to send either a trainFieldImage flag or
- * an examFieldId, and calls the inherited GET or POST. No method throws: exceptions are caught and
- * logged, so the caller gets null from the list call and false from upload or delete.
+ * The list and upload calls take their coach and field pairs from buildFieldParams, which uses
+ * isTrainField to pick either a trainFieldImage flag or an examFieldId. The list goes out as a GET;
+ * upload and delete go through postForSuccess. No method throws: exceptions are caught and logged,
+ * so the caller gets null from the list call and false from upload or delete.
  */
 package cn.callalin.android.mars.refactor.business.microschool.http;
 
@@ -23,15 +24,7 @@
     private static final String LIST_PATH = "/api/open/v3/admin/jiaxiao-coach-upload-image/list.htm";
 
     public ImageListData getImageList(long coachId, long examFieldId, boolean isTrainField) {
-        List<NameValuePair> lists = new ArrayList<NameValuePair>();
-        lists.add(new NameValuePair("coachId", coachId + ""));
-        // When isTrainField is true, only trainFieldImage=true is sent and examFieldId is dropped.
-        // Otherwise examFieldId is sent, so the two never appear together.
-        if (isTrainField) {
-            lists.add(new NameValuePair("trainFieldImage", Boolean.toString(isTrainField)));
-        } else {
-            lists.add(new NameValuePair("examFieldId", examFieldId + ""));
-        }
+        List<NameValuePair> lists = buildFieldParams(coachId, examFieldId, isTrainField);
 
         // The pairs are joined into a query string by hand. For example, coachId 5 and exam field
         // 9 give list.htm?coachId=5&examFieldId=9.
@@ -58,19 +51,39 @@
         return imageListData;
     }
 
-    public boolean uploadImages(long coachId, long examFieldId, boolean isTrainField, String images) {
+    // Builds the pairs that say which coach and which field a request is about. Every call returns
+    // a new list, so the calling method may append its own pairs to it.
+    private List<NameValuePair> buildFieldParams(long coachId, long examFieldId, boolean isTrainField) {
         List<NameValuePair> lists = new ArrayList<NameValuePair>();
         lists.add(new NameValuePair("coachId", coachId + ""));
+        // When isTrainField is true, only trainFieldImage=true is sent and examFieldId is dropped.
+        // Otherwise examFieldId is sent, so the two never appear together.
         if (isTrainField) {
             lists.add(new NameValuePair("trainFieldImage", Boolean.toString(isTrainField)));
         } else {
             lists.add(new NameValuePair("examFieldId", examFieldId + ""));
         }
+        return lists;
+    }
+
+    public boolean uploadImages(long coachId, long examFieldId, boolean isTrainField, String images) {
+        List<NameValuePair> lists = buildFieldParams(coachId, examFieldId, isTrainField);
         // images is passed as one string, in whatever format the caller built it.
         lists.add(new NameValuePair("images", images));
+        return postForSuccess(UPLOAD_PATH, lists);
+    }
+
+    public boolean deleteImage(long imageId) {
+        List<NameValuePair> lists = new ArrayList<NameValuePair>();
+        lists.add(new NameValuePair("id", imageId + ""));
+        return postForSuccess(DELETE_PATH, lists);
+    }
+
+    // Posts the pairs to path and reduces the outcome to a boolean, for upload and delete alike.
+    private boolean postForSuccess(String path, List<NameValuePair> lists) {
         boolean isSuccess = false;
         try {
-            ApiResponse response = httpPost(UPLOAD_PATH, lists);
+            ApiResponse response = httpPost(path, lists);
 
             // Success needs a non-null response whose isSuccess() is true. Anything else,
             // including a thrown exception, leaves false.
@@ -83,23 +96,4 @@
 
         return isSuccess;
     }
-
-    public boolean deleteImage(long imageId) {
-        List<NameValuePair> lists = new ArrayList<NameValuePair>();
-        lists.add(new NameValuePair("id", imageId + ""));
-        boolean isSuccess = false;
-        try {
-            ApiResponse response = httpPost(DELETE_PATH, lists);
-
-            // Same success rule as uploadImages: a null response, a failed response or an
-            // exception all yield false.
-            if (response != null && response.isSuccess()) {
-                isSuccess = true;
-            }
-        } catch (Exception e) {
-            Logger.d("e", e);
-        }
-
-        return isSuccess;
-    }
 }
